The ConnectActivity tests mostly exercise one direction of each interaction and leave the way back untested. Nothing checks that a saved profile reopens the way it was saved. Nothing checks that the secure checkbox adds the ftps:// prefix to a plain server, or that a server typed without a path clears the old remote directory. The file chooser's ".." entry and empty directories are not exercised. Cancel is not tried on an existing certificate or firewall. Reused chooser rows are checked only across layouts. Regressions in any of these would go unnoticed. Cover these round trips and undo paths.

The test class drives ConnectActivity through its views and reads back what was saved through a fresh ConnectSettings from stored(). Most tests follow one path: set up a profile, change something, press OK or click a control, and check the result. The reverse path is rarely checked. A bug that saves a value correctly but shows it wrongly when the screen reopens would pass every current test. So would a Cancel that quietly writes an edit, as long as it happens on the certificate or firewall screens rather than the server field.

okSavesFieldsAndCancelKeepsProfile already reopens the screen after OK, but only to type a new server and cancel. I can use that same open() to check that the saved values come back. The server field should show "ftps://new.example:990/pub/in" again, joined from server and remoteDir. The user name should be "ann" and the passive box unchecked. Encoding and listmlsd should be at positions 3 and 1. The test shows that position 3 saves as codePage 1, and showsStoredProfile shows a stored code page driving the spinner, so position 3 coming back is the natural expectation. After the Cancel I also assert that remoteDir "pub/in" and username "ann" survive, not just the server.

secureCheckboxSetsPrefixAndTls13 starts from "ftps://host.example". Its first click strips the prefix and disables the TLS 1.3 box, and the second click restores both. A profile that starts plain is never tried, and nothing shows that the prefix the checkbox adds is what OK then saves. I add a test that saves "host.example", checks the field shows it with tls13Check disabled, clicks sslTls, and expects "ftps://host.example" with tls13Check enabled. Pressing OK should then store server "ftps://host.example". I keep the assertions to the server text and the TLS box state, the two effects the existing test already pins. I do not cast sslTls to a particular widget class, because the file only ever clicks it.

The split of the server field into server and remote directory is checked once, with a URL that has a scheme, a port and a two-level path. I want a table of inputs run through the same open, type, OK and reopen cycle. The inputs are "other.example/pub/in", "ftps://other.example/pub" and plain "other.example". The expected pairs are ("other.example", "pub/in"), ("ftps://other.example", "pub") and ("other.example", ""). The last case runs after the first two have left a non-empty remoteDir in storage. So it catches an implementation that only overwrites remoteDir when a slash is present. Today that bug would keep "pub" and show "other.example/pub" on reopen. With the new test it fails at the remoteDir assertion. For each case the reopened field must show exactly what was typed. That pins the join as the inverse of the split. An empty remoteDir is expected to be stored as "", the same way the certificate test already expects an empty userCertFile.

otherCodePageAsksForItsName ends by checking that codePage 20 and customCodePage "UTF-8" are stored. showsStoredProfile proves that a stored custom name appears as the encoding spinner's selection. The link between the dialog path and the reopened spinner is still missing, so I reopen and expect selected(R.id.encoding) to be "UTF-8". That is a single open() and one assertion, and it needs no new helper.

editPasswordSavesWithoutItAndAsksForIt types only a user name before editPass. The comment says editPass saves the edited user name, and username and password are the only fields checked. I also type "new.example/dir" into the server field and expect server "new.example" and remoteDir "dir" after the click. That shows editPass goes through the same splitting save as OK rather than a narrower path that only touches the user. The comment gets reworded so it names the server as well.

In serverTypeFromFileChooser the chooser is walked down into Sub and never back up. Directory navigation has two directions, and ".." is listed first in every directory. I insert a short walk before types.INI is picked. Clicking ".." at position 0 in Sub should list the storage root again as ".. Sub zeta A.ini". Clicking zeta at position 2 should list just "..", since zeta is empty. Then ".." goes back to the root, and Sub at position 1 opens ".. types.INI" once more. The existing picks then continue unchanged, so the rest of the test still stores MyServer and selects it. I do not press ".." at the storage root itself. Where that leads depends on how the chooser treats the top of external storage, and I would only be guessing.

reusedChooserRowsShowTheirOwnSize covers rows reused across the sized and unsized layouts. Its name, though, is about stale sizes. The sharpest case for that is a sized row reused for another sized item. I add that item c placed in a row made for item a shows "3 KB|3.3.20", so "1 KB" must not linger. Item b in a row made for item b shows plain "2.2.20". Fresh rows with no view to reuse get their own layout, so item a shows "1 KB|1.1.20". These follow from the rule in the existing comments that a row keeps the layout of the view it reuses. The tab turns into the column split in a sized row and into two spaces in an unsized one.

certificateFromDocumentPicker clears the certificate and presses OK, but never tries clearing and cancelling. Before that last block I reopen and check that the box is checked. I then click it, check that it is unchecked, and press Cancel. The screen should finish, and new File(stored().userCertFile) should still equal the copy in the files directory. I compare File objects rather than strings, as the existing assertion does, so path normalisation cannot make the check brittle. The existing open, clear and OK sequence then runs as before on a profile that still holds the certificate.

firewallButtonCreatesAndEditsFirewall tries Cancel only on a brand-new firewall. Editing an existing profile and cancelling is the riskier case. A FirewallActivity that removed the old key before the user confirmed would lose the profile. This is the same removal the test later checks for OK. After reopening with proxy.example selected, I call editFirewall(4, "gate", R.id.Cancel). It should report "SOCKS 5|proxy.example|fwuser" as shown, leave the stored value as "7\tproxy.example\tfwuser\t" plus the encoded empty password, add no "gate" key, and leave exactly one entry. Then I select spinner position 2 again and expect "proxy.example". The test already relies on that position after a firewall round trip. It also keeps the following OK edit working on the right profile.

editFirewall cycles the controller through pause, stop, restart and resume, which is probably how ConnectActivity reloads its firewall list. Calling it twice on the same screen should be fine, since the existing test already does this. The values shown in FirewallActivity come straight from the stored entry, and Cancel leaves that entry unchanged, so the later OK edit still sees "SOCKS 5|proxy.example|fwuser".

None of this needs new imports or helpers. Every call is to open, type, click, select, selected, text, view, names, rowText, stored, editFirewall, or the shared preferences and Utilities.encodePassword, all used already in the same way. No existing assertion is dropped or loosened. The okSaves cancel block only gains assertions, and the editPassword test keeps its three checks while adding two.

The new tests rest on behaviour the existing tests and comments already describe. There is the split and join of server and path, the prefix toggle, the custom encoding selection, the chooser listing order, the row layout reuse, and firewall storage by host name. So they pin down the contract rather than new behaviour. Where they go further, as with Cancel on an existing firewall or certificate, they assert the same promise that Cancel already keeps for the server field: the saved profile stays as it was.

@@ -198,6 +198,14 @@
         assertEquals("storepass", lastBroadcast());
         assertTrue(screen.isFinishing());
 
+        // A reopened screen shows what OK saved, with server and remote directory joined again.
+        open();
+        assertEquals("ftps://new.example:990/pub/in", text(R.id.serverName));
+        assertEquals("ann", text(R.id.userName));
+        assertFalse(((CheckBox) view(R.id.passiveCheck)).isChecked());
+        assertEquals(3, ((Spinner) view(R.id.encoding)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) view(R.id.listmlsd)).getSelectedItemPosition());
+
         // Cancel on a reopened screen drops the typed server and leaves the saved profile as it
         // was.
         open();
@@ -205,6 +213,8 @@
         click(R.id.Cancel);
         assertTrue(screen.isFinishing());
         assertEquals("ftps://new.example:990", stored().server);
+        assertEquals("pub/in", stored().remoteDir);
+        assertEquals("ann", stored().username);
     }
 
     @Test
@@ -218,6 +228,44 @@
         click(R.id.sslTls);
         assertEquals("ftps://host.example", text(R.id.serverName));
         assertTrue(tls13.isEnabled());
+    }
+
+    @Test
+    public void secureCheckboxAddsPrefixToPlainServer() {
+        save("host.example", "");
+        open();
+        CheckBox tls13 = view(R.id.tls13Check);
+        assertEquals("host.example", text(R.id.serverName));
+        assertFalse(tls13.isEnabled());
+        // Checking the box on a plain server adds the prefix, and OK saves the prefixed server.
+        click(R.id.sslTls);
+        assertEquals("ftps://host.example", text(R.id.serverName));
+        assertTrue(tls13.isEnabled());
+        click(R.id.OK);
+        assertEquals("ftps://host.example", stored().server);
+    }
+
+    @Test
+    public void serverFieldSplitsOffRemoteDirectory() {
+        save("host.example", "");
+        // Each row is what is typed, then the stored server and remote directory. The last row
+        // has no path and must clear the directory the earlier rows left behind.
+        String[][] cases = {
+                {"other.example/pub/in", "other.example", "pub/in"},
+                {"ftps://other.example/pub", "ftps://other.example", "pub"},
+                {"other.example", "other.example", ""},
+        };
+        for (String[] c : cases) {
+            open();
+            type(R.id.serverName, c[0]);
+            click(R.id.OK);
+            assertTrue(screen.isFinishing());
+            assertEquals(c[1], stored().server);
+            assertEquals(c[2], stored().remoteDir);
+            // The reopened screen joins them back into what was typed.
+            open();
+            assertEquals(c[0], text(R.id.serverName));
+        }
     }
 
     @Test
@@ -250,6 +298,9 @@
         assertEquals(20, stored().codePage);
         assertEquals("UTF-8", stored().customCodePage);
         assertEquals("refresh", lastBroadcast());
+        // A reopened screen shows the accepted name as the encoding spinner's selection.
+        open();
+        assertEquals("UTF-8", selected(R.id.encoding));
     }
 
     @Test
@@ -257,12 +308,16 @@
         save("host.example", "\t");
         open();
         type(R.id.userName, "ann");
-        // editPass saves the edited user name while keeping the tab password, then broadcasts
-        // getpass.
+        type(R.id.serverName, "new.example/dir");
+        // editPass saves the edited server and user name while keeping the tab password, then
+        // broadcasts getpass.
         click(R.id.editPass);
         assertEquals("getpass", lastBroadcast());
         assertEquals("ann", stored().username);
         assertEquals("\t", stored().password);
+        // The server field is split into server and remote directory as OK does.
+        assertEquals("new.example", stored().server);
+        assertEquals("dir", stored().remoteDir);
     }
 
     ListView chooser() {
@@ -308,6 +363,16 @@
         // Clicking Sub at position 1 opens that directory in the same list.
         list.performItemClick(null, 1, 1);
         assertEquals(".. types.INI", names(list));
+        // ".." at position 0 leads back to the parent directory in the same list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(".. Sub zeta A.ini", names(list));
+        // The empty directory zeta lists only "..", which leads back again.
+        list.performItemClick(null, 2, 2);
+        assertEquals("..", names(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(".. Sub zeta A.ini", names(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals(".. types.INI", names(list));
         // Picking types.INI stores MyServer with its template values joined by newlines, closes
         // the dialog and selects the new type.
         list.performItemClick(null, 1, 1);
@@ -342,6 +407,11 @@
         // Item c placed in an unsized row shows size and date in one text, with the tab turned
         // into two spaces.
         assertEquals("3 KB  3.3.20", rowText(adapter.getView(2, adapter.getView(1, null, null), null)));
+        // A sized row reused for another sized item shows the new size, not the one it held.
+        assertEquals("3 KB|3.3.20", rowText(adapter.getView(2, adapter.getView(0, null, null), null)));
+        assertEquals("2.2.20", rowText(adapter.getView(1, adapter.getView(1, null, null), null)));
+        // Fresh rows get the layout their own item needs.
+        assertEquals("1 KB|1.1.20", rowText(adapter.getView(0, null, null)));
     }
 
     @Test
@@ -366,6 +436,15 @@
         File copy = new File(stored().userCertFile);
         assertEquals(new File(app.getFilesDir(), "me.p12"), copy);
         assertTrue(copy.exists());
+
+        // Clearing the box and then pressing Cancel keeps the stored copy.
+        open();
+        assertTrue(((CheckBox) view(R.id.certTextView)).isChecked());
+        click(R.id.certTextView);
+        assertFalse(((CheckBox) view(R.id.certTextView)).isChecked());
+        click(R.id.Cancel);
+        assertTrue(screen.isFinishing());
+        assertEquals(copy, new File(stored().userCertFile));
 
         open();
         // Clicking the checked box clears the certificate, and OK then stores an empty path.
@@ -418,6 +497,14 @@
 
         open();
         assertEquals("proxy.example", selected(R.id.firewallSpinner));
+        // Cancel while editing an existing firewall leaves its stored entry as it was.
+        assertEquals("SOCKS 5|proxy.example|fwuser", editFirewall(4, "gate", R.id.Cancel));
+        assertEquals("7\tproxy.example\tfwuser\t" + Utilities.encodePassword(""),
+                app.getSharedPreferences("FTPFIREWALLS", 0).getString("proxy.example", null));
+        assertFalse(app.getSharedPreferences("FTPFIREWALLS", 0).contains("gate"));
+        assertEquals(1, app.getSharedPreferences("FTPFIREWALLS", 0).getAll().size());
+        select(R.id.firewallSpinner, 2);
+        assertEquals("proxy.example", selected(R.id.firewallSpinner));
         // Type 7 shows as SOCKS 5. Saving it as type 4 with host gate removes the old key and
         // lists the profile as Transparent:gate.
         assertEquals("SOCKS 5|proxy.example|fwuser", editFirewall(4, "gate", R.id.OK));
